Work that runs as an Rx subscription can be tied to an interactor's active period, but nothing else can. A subclass that acquires a listener, a service connection or similar in its activation hook has to keep it in a field and remember to release it in its deactivation hook, and forgetting leaks it. Subclasses should be able to hand over any disposable resource and have it released when the interactor goes inactive, or earlier on request. Something handed over while inactive should be released at once. Interactors that hand over nothing must behave as they do today.

The base class has two moments that matter here. `activate` publishes ACTIVE and then calls `onActivate`; `deactivate` publishes INACTIVE and then calls `onDeactivate`. The published state is what ends scoped subscriptions, so anything shaped like an Rx stream is cleaned up without the subclass doing more than binding it. Everything else depends on the empty `onDeactivate` hook being overridden correctly.

That is the gap. A resource acquired in `onActivate` needs a field, a release in `onDeactivate`, and care that every exit path reaches it. `OpenLinkInteractor` overrides both hooks and acts as a connection listener, so it is probably doing this kind of pairing by hand. The base class already knows exactly when the active period ends, so it is the right owner for the bookkeeping.

I want a protected `disposeOnDeactivate` that takes a `Disposable`. That type comes from the same RxJava library the class is built on, and a plain callback can be wrapped into one, so it covers listeners and connections as well as subscriptions. The alternative the code suggests is to express each resource as a never-ending observable with a dispose action and bind it through the scope. That works, but it hides a simple release behind a fake stream, and it fails when the interactor is inactive instead of releasing the resource.

For storage, `CompositeDisposable` has nearly the semantics I need. While open it collects; once disposed, it disposes anything added later immediately and `add` returns false. So I can let "disposed container" mean "inactive" and avoid a second flag that might drift from the relay. The relay starts at INACTIVE, so the constructor has to put an already disposed container in the field. Without that, something registered before the first activation would be held silently until some later deactivation.

A disposed container cannot be reopened, so `activate` needs a fresh one for each period. I replace it only when the current one is disposed. Nothing in `activate` prevents it being called twice in a row, and replacing the container unconditionally would drop the first one with live resources still in it. The replacement goes before ACTIVE is published, so an observer that reacts to the state can already register something, just as `onActivate` can.

In `deactivate` the release sits between publishing INACTIVE and calling `onDeactivate`. Scoped subscriptions end first, so they do not lose a resource they may still be using, and the hook then runs with everything from the period gone, which matches what the existing comment says about scopes. Releasing after the hook would let it make a last use of the resource, but an exception from an override would then skip the release altogether. A subclass that needs a last use can keep that resource out of the container and release it itself.

Take an interactor that opens one connection per activation and goes through activate, deactivate, activate. Today, if the subclass only overwrites its field in `onActivate`, the first connection is still open when the second starts: two live, one unreachable. With registration, the first call returns true, the first `deactivate` disposes that connection, and the second `activate` sees a disposed container and installs a new one, so only the second connection is live. For a second case, registering before any activation returns false and the resource's `isDisposed()` should be true straight away.

A long active period may acquire and replace resources several times, for example on a reconnect. If the subclass simply disposes the old one itself, the container keeps a reference to it until deactivation. So I also want `disposeBeforeDeactivate`, which removes the resource from the container and disposes it. It returns false if the resource is not held, which includes the case where deactivation has already released it, so a late call is harmless.

Threads deserve a thought, because the relay is serialized precisely so that states can come from different ones. I make the field volatile so a registration from another thread sees the current container, and the container itself is thread safe. If it loses the race with `deactivate`, the resource is disposed on arrival instead of leaking. Overlapping `activate` and `deactivate` calls are another matter: the hooks already run outside the relay's serialization, so callers have to order those calls themselves, and I am not trying to change that.

There are two things to document for subclass authors. The container promises no release order, so resources that depend on each other should be registered as a single disposable. And if a disposal throws, the container still disposes the rest and then rethrows, which means `onDeactivate` is not reached. An interactor that registers nothing disposes an empty container, which cannot throw, so its state and hook sequence is the same as now. Both methods are new and protected, so callers such as `PresenterInteractor`, which calls `activate()` and `deactivate()`, need no change.

Tests should pin down the order: on deactivation, INACTIVE is observed, then the resource is disposed, then `onDeactivate` runs. They should also cover registration before the first activation and after a deactivation, both returning false with the resource disposed; two activations in a row followed by one deactivation, with resources from both released; a second period that keeps its own resource alive; and early release returning true once and false the next time.

@@ -3,7 +3,9 @@
  * use as a scope. A BehaviorRelay starts at INACTIVE; activate and deactivate push ACTIVE or
  * INACTIVE through a serialized view of it and then run the subclass hooks. requestScope resolves
  * against the latest state through the shared mapper, so a subscription bound while active ends at
- * the next INACTIVE. The router must be set before getRouter is called, or that call throws.
+ * the next INACTIVE. Subclasses can hand other resources to disposeOnDeactivate, which releases
+ * them after INACTIVE is published and before onDeactivate runs. The router must be set before
+ * getRouter is called, or that call throws.
  */
 package app.link;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,6 +36,13 @@
   private final BehaviorRelay<ActivityState> behaviorRelay;
   private final Relay<ActivityState> lifecycleRelay;
 
+  /**
+   * Resources held for the current active period. The container is disposed whenever the interactor
+   * is inactive, so anything added then is released at once. It is volatile because resources may
+   * be registered from a different thread than the one that activates.
+   */
+  private volatile CompositeDisposable activeDisposables;
+
   private static final CorrespondingEventsFunction<ActivityState> LIFECYCLE_MAPPER = LifecycleEventMapper.INSTANCE;
 
   public static final class Companion {
@@ -45,6 +56,10 @@
     Relay<ActivityState> serialized = this.behaviorRelay.toSerialized();
     Intrinsics.checkExpressionValueIsNotNull(serialized, "behaviorRelay.toSerialized()");
     this.lifecycleRelay = serialized;
+    // The relay starts at INACTIVE, so the container has to start out disposed.
+    CompositeDisposable disposables = new CompositeDisposable();
+    disposables.dispose();
+    this.activeDisposables = disposables;
   }
 
   public final void setRouter(R router) {
@@ -76,18 +91,56 @@
   }
 
   public final void activate() {
+    // A disposed container can't be reopened, so each active period gets its own. One that is still
+    // open belongs to a period that has not ended, and its resources must not be lost.
+    if (this.activeDisposables.isDisposed()) {
+      this.activeDisposables = new CompositeDisposable();
+    }
     // The state is published before the hook, so a scope requested inside onActivate already sees
     // ACTIVE instead of hitting LifecycleEndedException.
     this.lifecycleRelay.accept(ActivityState.ACTIVE);
     onActivate();
   }
 
+  /**
+   * Ties a resource to the current active period: it is disposed on the next deactivation, before
+   * onDeactivate runs. While the interactor is inactive the resource is disposed immediately.
+   *
+   * Resources are released in no particular order, so ones that depend on each other should be
+   * registered as a single disposable. If a disposal throws, the others are still disposed, but
+   * the exception leaves deactivate before onDeactivate is called.
+   *
+   * @return true if the resource is now held, false if it was disposed at once
+   */
+  protected final boolean disposeOnDeactivate(Disposable disposable) {
+    Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+    return this.activeDisposables.add(disposable);
+  }
+
+  /**
+   * Disposes a resource given to disposeOnDeactivate without waiting for the active period to end,
+   * and stops holding on to it.
+   *
+   * @return true if the resource was held and is now disposed, false if it was not held, which
+   *     includes resources that a deactivation has already released
+   */
+  protected final boolean disposeBeforeDeactivate(Disposable disposable) {
+    Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+    return this.activeDisposables.remove(disposable);
+  }
+
+  /**
+   * Called after the scopes and the held resources of the active period have been released.
+   */
   public void onDeactivate() {
   }
 
   public final void deactivate() {
     // INACTIVE goes out first, so scopes bound while active have ended before onDeactivate runs.
     this.lifecycleRelay.accept(ActivityState.INACTIVE);
+    // Held resources go after the scopes, whose subscriptions may still have been using them, and
+    // before the hook, so that an exception thrown there can't leak them.
+    this.activeDisposables.dispose();
     onDeactivate();
   }
 
